A POJO that declares a collection property as an array, such as `String[] tags` or `int[] scores`, cannot be detached today. The copier always builds an ArrayList for such a property, and writing it into the array field fails. Array-typed fields should receive a real array of their component type.

For a reference or collection property, copyTo passes the Java instance through value. value turns any Collection into an ArrayList whose elements have been converted one by one. copyTo then hands that result straight to f.set. The only check before that call is for a null going into a primitive field. When the POJO's field is declared as an array, Field.set gets an ArrayList for an array-typed field and throws IllegalArgumentException, so the whole copy fails. The class comment already says lists and arrays come out as ArrayLists, so an array field in a POJO is simply not supported.

I want the conversion to happen in copyTo, where the target field's type is known, and not in value. value recurses into nested collections and map values and has no field to look at, and it returns ArrayLists for the callers that rely on that. So copyTo converts only after value has run, and only when the value is a Collection and f.getType().isArray(). A small static helper builds the array with java.lang.reflect.Array.newInstance for the component type and fills it with Array.set. It uses the fully qualified name, the same way field already refers to java.lang.reflect.Modifier, so no import is needed.

Take a field `String[] tags` and a list property holding "a" and "b". Today f.set throws. With the change the field gets a String array of length 2 holding "a" and "b". Take an `int[]` field with the elements 1, null and 3. Array.set unwraps the Integer values into the primitive slots. It would reject the null, so the helper skips nulls in a primitive array, the same way copyTo skips a null for a primitive field, and the result is 1, 0, 3. Fields typed as List, Collection or Object are not array types, so they still get the ArrayList. Literal values are only converted if getObject happens to return a Collection.

A value whose element type does not match the component type still throws IllegalArgumentException, now from Array.set instead of Field.set, which is no worse than today. Tests should cover an object array, a primitive array containing a null, and a List field that still receives an ArrayList. The class comment needs to mention the array case.

@@ -28,7 +28,8 @@
 /**
  * Copies objects of the database into plain Java objects (POJOs): the POJO class has the name of
  * the server class and a field of each property's name. Data type values are converted to the
- * field's type, lists and arrays become ArrayLists and HashMaps, referenced objects are copied
+ * field's type, lists and arrays become ArrayLists and HashMaps (a list held by a field of array
+ * type becomes an array of its component type), referenced objects are copied
  * down to the depth asked for (-1: all; otherwise, with allowProxy, left null).
  */
 public class ObjectCopierToPojo
@@ -118,11 +119,29 @@
                 CacheObject ref = dh == null ? null : dh.getCacheObject();
                 v = ref == null ? null : value(ref.newJavaInstance(), preLoadDepth);
             }
+            // A field declared as an array takes the elements of the list value as an array of its
+            // component type.
+            if (v instanceof Collection && f.getType().isArray())
+                v = toArray((Collection)v, f.getType().getComponentType());
             // A null isn't written into a primitive field, which Field.set rejects, so that field
             // keeps its default.
             if (v != null || !f.getType().isPrimitive())
                 f.set(pojo, v);
         }
+    }
+
+    /** The elements of l as an array of the component type; a null keeps its slot's default in a primitive array. */
+    private static Object toArray(Collection l, Class component)
+    {
+        Object a = java.lang.reflect.Array.newInstance(component, l.size());
+        int i = 0;
+        for (Iterator it = l.iterator(); it.hasNext(); i++)
+        {
+            Object e = it.next();
+            if (e != null || !component.isPrimitive())
+                java.lang.reflect.Array.set(a, i, e);
+        }
+        return a;
     }
 
     private Object value(Object o, int depth) throws Exception
